The list adapter's binder only receives the item and its looked-up views, never the row's position. Rows that need their index cannot be bound cleanly today. Examples are numbered entries, alternating backgrounds, or a first or last row that looks different. Callers are pushed toward workarounds like `list.indexOf(item)`, which is slow and wrong for lists with duplicate or null entries. I'd like a way to bind rows with the position included. This should work with both the multi-id and the single-id forms. Every existing constructor and binder must keep working exactly as it does now.

Today `getView` inflates or reuses a row, gets the `Holder` from the tag, and then calls `initInterface.init(list.get(i), views)`. The position `i` is known right there, but it is dropped before the binder sees it. `InitInterface` declares only `init(T t, View[] view)`, so an anonymous binder has no honest way to learn which row it is filling.

The usual workaround inside a binder is `list.indexOf(t)` on a list captured from outside. Take a list of `"x"` and `"x"` and a binder that writes `(index + 1) + ". " + t`. Both rows then show "1. x", because `indexOf` returns 0 for each. It also walks the list on every bind, which gets worse as the list grows and as rows scroll. A `null` item is found at the first null, not at its own slot. So the gap is real, and it sits squarely in what this adapter exists to do: hand a row's data to a binder.

The first option the code suggests is to change `InitInterface.init` to take a position. That breaks every existing binder. Several screens already implement it anonymously, for goods configs, lottery prizes, addresses, member powers and brands, and each would stop compiling. Adding a second method to `InitInterface` breaks them the same way, because this code predates default interface methods and I don't want to rely on them here.

The second option is to have a position interface extend `InitInterface`. Implementers would then have to write both `init` methods, one of them pointless. Which one the adapter calls would also be confusing. I'd rather keep the two contracts apart. So I add a separate `PositionInitInterface<T>` with `init(T t, View[] view, int position)`, and constructors that accept it.

The adapter then uses at most one of the two binders in practice. I keep `initInterface` as it is and add a `positionInitInterface` field that only the new constructors set. The new constructors go through the same private `init` helper with a `null` `InitInterface`. That leaves the existing fallback intact: `initInterface` becomes a `SimplifyTextView`, and then the position binder is stored on top.

If someone passes `null` as the position binder, the field stays `null`. The adapter then behaves exactly like the `null`-binder case of the old constructors and writes `String.valueOf(item)` into the first view. That matches the comment in `init` that a null binder falls back to `SimplifyTextView`, so the comment stays true.

I add two constructors, mirroring the two that exist. One takes `int[] holderRes` plus the position binder. The other takes a single `@IdRes int holderRes` plus the position binder and wraps the id in a one-element array. The single-id form matters because the most natural use of a position is numbering a text row. The existing single-id constructor is exactly the one used for plain text rows, and it currently offers no binder hook at all.

Overload resolution stays unambiguous for current callers. Each passes an anonymous `SimplifyAdapter.InitInterface<...>` or no binder. An `InitInterface` is not assignable to `PositionInitInterface`, and an `int` is not an `int[]`. Every existing call therefore still binds to the constructor it binds to today, diamond inference included. Only a bare `null` literal as the fifth argument would become ambiguous, and no caller does that.

In `getView` I move the dispatch into a small private `bind(int i, View[] views)`. It fetches the item once. If `positionInitInterface` is set, it calls that with `i`; otherwise it calls `initInterface` as now. The two existing call sites become `bind(i, holder.views)` and `bind(i, new View[]{view})`, so the no-ids case still hands the whole row as the single view. The comment above that branch stays accurate. The position always comes from `getView`'s own argument, never from anything cached in the `Holder`. A recycled row therefore gets the position it is being reused for, not the one it was first inflated for. That is exactly the bug a binder would hit if it tried to stash an index itself.

Take the `"x"`, `"x"` list again, bound with the single-id position constructor and a binder that calls `setText((position + 1) + ". " + t)` on `view[0]`. The rows now read "1. x" and "2. x". With the existing single-id constructor and no binder, the same list still reads "x" and "x", because that path never reaches the position binder.

A list `["a", null]` bound through the new single-id constructor with a `null` position binder shows "a" and "null", identical to the old single-id constructor. Both go through `SimplifyTextView`.

I also update the header comment so it mentions the position-aware binder. Otherwise it would describe only `InitInterface`. The new interface gets a short Javadoc in the same style as `InitInterface`. `getItem`, `getItemId` and `getCount` are untouched. Rows still report their position as their id, and the count still comes from `AdapterUtils.getListSize`.

A test should check the following:
- A position binder receives, for each `getView(i, ...)`, the item at `i` and the value `i` itself, including when a recycled `convertView` is passed with a different position than it was created for.
- The existing constructors never touch a position binder and keep calling `init(T, View[])` with the same views as before.
- A `null` position binder falls back to writing `String.valueOf(item)` into a `TextView` first view.
- With an empty `holderRes` array, the position binder receives a one-element array holding the row itself.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter that inflates one layout per row and hands each item, plus a set of
- * looked-up views, to an InitInterface for binding. Holder finds the views by the given ids once
+ * looked-up views, to an InitInterface for binding, or to a PositionInitInterface when the binder
+ * also needs the row's position. Holder finds the views by the given ids once
  * per inflated row and keeps itself in the row's tag. Without a binder, SimplifyTextView writes
  * the item's string form into the first view, which suits the single-id constructor.
  */
@@ -24,10 +25,29 @@
     private List<T> list;
     private LayoutInflater la;
     private SimplifyAdapter.InitInterface<T> initInterface;
+    // Set only by the position-aware constructors; when present it is used instead of initInterface.
+    private SimplifyAdapter.PositionInitInterface<T> positionInitInterface;
     private int[] holderRes;
 
     public SimplifyAdapter(Activity activity, @LayoutRes int resource, List<T> list, @IdRes int[] holderRes, InitInterface<T> initInterface) {
         init(activity, resource, list, holderRes, initInterface);
+    }
+
+    /**
+     * Same as the InitInterface constructor, but the binder also receives the row position. A null
+     * binder falls back to SimplifyTextView just like the other constructors.
+     */
+    public SimplifyAdapter(Activity activity, @LayoutRes int resource, List<T> list, @IdRes int[] holderRes, PositionInitInterface<T> positionInitInterface) {
+        init(activity, resource, list, holderRes, null);
+        this.positionInitInterface = positionInitInterface;
+    }
+
+    /**
+     * Single-id form of the position-aware constructor, e.g. for numbering plain text rows.
+     */
+    public SimplifyAdapter(Activity activity, @LayoutRes int resource, List<T> list, @IdRes int holderRes, PositionInitInterface<T> positionInitInterface) {
+        init(activity, resource, list, new int[]{holderRes}, null);
+        this.positionInitInterface = positionInitInterface;
     }
 
     private void init(Activity activity, @LayoutRes int resource, List<T> list, @IdRes int[] holderRes, InitInterface<T> initInterface) {
@@ -80,11 +100,21 @@
         // With no ids the Holder has no views, so the binder gets the whole row as its single view
         // instead. With the single-id constructor the array holds that one id's view.
         if (holder != null && holder.views != null) {
-            initInterface.init(list.get(i), holder.views);
+            bind(i, holder.views);
         } else {
-            initInterface.init(list.get(i), new View[]{view});
+            bind(i, new View[]{view});
         }
         return view;
+    }
+
+    private void bind(int i, View[] views) {
+        // The position always comes from getView, so a recycled row gets the row it is reused for.
+        T item = list.get(i);
+        if (positionInitInterface != null) {
+            positionInitInterface.init(item, views, i);
+        } else {
+            initInterface.init(item, views);
+        }
     }
 
     class Holder {
@@ -109,6 +139,14 @@
         void init(T t, View[] view);
     }
 
+    /**
+     * Like InitInterface, but also given the position of the row being bound, for binders that
+     * number rows, alternate styles or look at neighbouring items.
+     */
+    public interface PositionInitInterface<T> {
+        void init(T t, View[] view, int position);
+    }
+
     public static class SimplifyTextView<T> implements InitInterface<T> {
 
         @Override
